MarketData lists every quote asset in allQuoteAssets, but only USDT gets its own list of pairs (usdtPairs). Any screen that shows pairs for another quote asset has to rebuild that list from the full pairs list every time it needs it. Even when such a grouping has been built once, it cannot travel with MarketData through an Android Parcel.

MarketData should be able to hold pairs grouped by any quote asset, and to look up one asset's pairs by name. The grouping should survive a parcel round trip the same way the existing lists do. Existing fields and accessors must keep working as they do today.

Today MarketData holds four lists. Two are string lists, allQuoteAssets and markets. Two are MarketPair lists, usdtPairs and pairs, where pairs is mapped from the JSON key data. writeToParcel writes these four in declaration order: the string lists with writeStringList and the pair lists with writeTypedList. The Parcel constructor reads them back in the same order with createStringArrayList and createTypedArrayList(MarketPair.CREATOR). usdtPairs is a pre-filtered view for a single quote asset. Every other entry in allQuoteAssets has no matching list, so code that wants, for example, the BTC pairs must scan pairs again. One caller that uses MarketData already runs find over pairs, so scanning the full list is probably the norm today.

The gap sits squarely in this class's job of carrying market listing data around. A per-quote-asset grouping is exactly the kind of listing data it already holds for USDT. I want to add a map from quote asset to its pairs, with a getter and a setter, and a lookup that returns one asset's pairs by name. The map must also be written to and read from the Parcel.

I could generalise usdtPairs into the map and drop the field, but getUsdtPairs and setUsdtPairs are public. Code elsewhere probably builds and reads that list, so usdtPairs stays as it is. The map sits beside it.

I could also compute the grouping lazily inside MarketData by inspecting each MarketPair's quote asset. This class doesn't know MarketPair's fields, though, and the rule for grouping belongs to whoever builds the data, just as it does for usdtPairs today. So the map is set from outside, like the other lists.

For the type I use Map<String, List<MarketPair>>. When reading from a Parcel I rebuild it as a LinkedHashMap, so the entries come back in the order they were written. That order can matter if a screen builds its quote-asset tabs from the map. These types need imports for Map and LinkedHashMap.

The Parcel layout grows at the end, after pairs, so the first four items keep their order. A Parcel does not record the length of a Map the way writeTypedList records a list length, so I write it by hand. First comes an int: -1 when the map is null, otherwise its size. Then, for each entry, writeString for the key and writeTypedList for the value. Reading mirrors this exactly. A count of -1 leaves the field null, which matches the existing comment's promise that a null list reads back as null. A count of zero or more creates a LinkedHashMap and loops that many times, reading a string and then a typed list through MarketPair.CREATOR. A null list value already round-trips as null through writeTypedList and createTypedArrayList. A null key round-trips through writeString and readString, and LinkedHashMap accepts it. The class comment at the top says the parcel sends "all four" lists, and the constructor's doc says MarketPair.CREATOR is used "for both pair lists". Both become false, so I rewrite them to cover the grouping.

Take a map of {"BTC": [p1, p2], "USDT": null}. Today there is no field to hold it, and a MarketData passed through a Parcel carries only the four lists. With the new lines, writeToParcel appends 2, then "BTC", a typed list of length 2, then "USDT" and -1. The Parcel constructor gives back a LinkedHashMap with BTC mapped to two freshly created MarketPair objects and USDT mapped to null, in that order. getPairsForQuoteAsset("BTC") returns the two-element list, getPairsForQuoteAsset("ETH") returns null, and with no map set at all it also returns null instead of throwing.

On the Gson side, the new field carries no SerializedName or Expose, just like allQuoteAssets, markets and usdtPairs. Whatever Gson does with those unannotated fields today, it does with this one, and the data key still maps only to pairs. The no-argument constructor, which MarketViewModel uses as a fallback, leaves the map null. The four-argument constructor is untouched, so existing calls compile and behave the same. The map is stored by reference, like the lists in that constructor, so changes the caller makes later still show through.

The writer reads the map's size and then iterates its entries. If another thread changes the map in between, the count could be wrong. The lists have the same exposure today, so I don't add locking here.

A test should pin down several things. It should write a MarketData with a non-empty map, a null map and an empty map, reset the Parcel's data position, and read each back through CREATOR. It should check that the null map stays null, the empty map comes back empty and non-null, and the keys keep their insertion order. A null value should stay null, and the four original lists should still come back unchanged in front of the map. One more case: getPairsForQuoteAsset should return null both for a missing key and when no map is set.

@@ -1,8 +1,8 @@
 /*
- * Groups market listing data into two string lists (quote assets and markets) and two MarketPair
- * lists, and sends all four through Android Parcels. Only pairs carries a JSON annotation, which
- * maps it from the key data. The parcel methods write and read the lists in declaration order, so
- * the two must change together.
+ * Groups market listing data into two string lists (quote assets and markets), two MarketPair
+ * lists and an optional grouping of pairs by quote asset, and sends all of them through Android
+ * Parcels. Only pairs carries a JSON annotation, which maps it from the key data. The parcel
+ * methods write and read the fields in declaration order, so the two must change together.
  */
 package com.binance.market.sdk.pojo;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketData implements Parcelable {
     private List<String> allQuoteAssets;
@@ -21,6 +23,7 @@
     @SerializedName("data")
     @Expose
     private List<MarketPair> pairs;
+    private Map<String, List<MarketPair>> quoteAssetPairs;
 
     public List<String> getAllQuoteAssets() {
         return allQuoteAssets;
@@ -54,6 +57,25 @@
         this.usdtPairs = usdtPairs;
     }
 
+    public Map<String, List<MarketPair>> getQuoteAssetPairs() {
+        return quoteAssetPairs;
+    }
+
+    public void setQuoteAssetPairs(Map<String, List<MarketPair>> quoteAssetPairs) {
+        this.quoteAssetPairs = quoteAssetPairs;
+    }
+
+    /**
+     * Returns the pairs grouped under the given quote asset, or null when no grouping has been set
+     * or the quote asset has no entry.
+     */
+    public List<MarketPair> getPairsForQuoteAsset(String quoteAsset) {
+        if (quoteAssetPairs == null) {
+            return null;
+        }
+        return quoteAssetPairs.get(quoteAsset);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +89,17 @@
         dest.writeStringList(this.markets);
         dest.writeTypedList(this.usdtPairs);
         dest.writeTypedList(this.pairs);
+        // The quote asset grouping follows as a count (-1 for a null map) and then, per entry, the
+        // quote asset and its pairs, in the map's iteration order.
+        if (this.quoteAssetPairs == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.quoteAssetPairs.size());
+            for (Map.Entry<String, List<MarketPair>> entry : this.quoteAssetPairs.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
+        }
     }
 
     public MarketData() {
@@ -84,14 +117,24 @@
     }
 
     /**
-     * Uses MarketPair.CREATOR for both pair lists, so MarketPair's own parcel methods decide how
-     * each element is stored.
+     * Uses MarketPair.CREATOR for both pair lists and for every list in the quote asset grouping,
+     * so MarketPair's own parcel methods decide how each element is stored. The grouping is
+     * rebuilt as a LinkedHashMap, keeping the order in which it was written.
      */
     protected MarketData(Parcel in) {
         this.allQuoteAssets = in.createStringArrayList();
         this.markets = in.createStringArrayList();
         this.usdtPairs = in.createTypedArrayList(MarketPair.CREATOR);
         this.pairs = in.createTypedArrayList(MarketPair.CREATOR);
+        int quoteAssetCount = in.readInt();
+        if (quoteAssetCount >= 0) {
+            this.quoteAssetPairs = new LinkedHashMap<>(quoteAssetCount);
+            for (int i = 0; i < quoteAssetCount; i++) {
+                String quoteAsset = in.readString();
+                List<MarketPair> quotePairs = in.createTypedArrayList(MarketPair.CREATOR);
+                this.quoteAssetPairs.put(quoteAsset, quotePairs);
+            }
+        }
     }
 
     public static final Parcelable.Creator<MarketData> CREATOR = new Parcelable.Creator<MarketData>() {
